The calendar loads its data only once, when the screen is created. A user who reserves a place from an event and comes back, or who returns to the app later, sees the old availability until they leave and reopen the calendar. Coming back should load the calendar again. A failed reload should keep what is already on screen instead of showing the server error over it. When the day being shown is reloaded, the list should keep its scroll position. A load that is still running when the screen closes should not go on to update it.

Right now the only load happens in onCreate, which does `new RetrieveData().execute("")` once. The task's doInBackground asks DataUtils.refreshDataIfNeeded for the calendar with `interval` set to 0. onPostExecute hides the progress bar and then calls either reload(json) or UiUtils.showErrorAlert. Nothing ever starts a second load while the activity is alive. The class comment says each event's reserve button opens EventoDetailReservaActivity. When the user finishes there and presses back, this activity is only restarted, not recreated, so onCreate does not run and the list still shows the state from before the reservation. Returning from the background has the same problem.

The lifecycle callback for "the user is back" is onRestart. It runs after onStop when the activity comes to the front again, which covers both returning from the reservation screen and returning to the app. It does not run on the first start, and it does not run on a rotation, because that goes through onCreate again. So onCreate keeps the first load, and onRestart triggers a refresh. I considered onResume, but it also fires right after onCreate, which would double the first load, and it fires when a dialog is dismissed. onRestart is the narrower fit.

With more than one possible load, the task has to be tracked. I keep the running RetrieveData in a `task` field, and both entry points go through one private loadData method. loadData returns early if a task is already running, shows the progress bar, and starts a new task. Without that check, a quick background-and-return during a slow request would start two overlapping loads. Each would then rebuild the strip through reload, which is wasted work at best.

onPostExecute clears `task`. If the activity is finishing, it stops there. Otherwise it hides the progress bar as it does now. onDestroy cancels a pending task so that its result never reaches a dead activity. Showing an alert through a destroyed activity's window is the obvious crash risk. Touching its views is pointless in any case.

I use cancel(false) rather than cancel(true). DataUtils probably writes the `calendario` local file as part of refreshDataIfNeeded, and interrupting the thread in the middle of that write could leave a broken cache. With cancel(false) the background work finishes, onPostExecute is skipped, and onCancelled only clears the field. The context.isFinishing() check in onPostExecute covers the short window in which a result lands while the activity is finishing but before onDestroy has cancelled the task.

Error handling changes meaning once there can be a refresh. On the first load a null result still shows the same alert with R.string.error_label and R.string.server_error_msg, because there is nothing else to show. On a refresh the user already has a calendar on screen. Covering it with a server error every time they come back on a bad connection would be worse than silently keeping the older data. A `loaded` flag records that at least one load succeeded. The alert only appears while that flag is false.

For example: the first load returns null, so `loaded` is false and the alert shows, as today. The first load succeeds, the user backgrounds the app and comes back offline, and the refresh returns null. Today that case cannot occur. With the new lines, `loaded` is true, so the progress bar hides and the strip and list stay as they were.

reload itself stays as it is. It already removes the old strip and builds a fresh CalendarScrollView for each load, and its comment says it does so because the strip keeps counters across loads. That makes reload safe to call repeatedly, which this feature relies on. After a refresh, showLast probably brings the strip back to its default day and calls showDia with that day's JSON, which is how the list gets filled today. Keeping a different, hand-picked day selected across a refresh would need support from CalendarScrollView for selecting a day by date. That belongs to that class and stays out of scope.

What I can fix here is the list jumping to the top. showDia always sets a new EventosAdapter, which resets the ListView to position 0. After coming back from a reservation on the same day, the user would lose their place in the list. So showDia remembers the FECHA of the day it last showed in a `shownFecha` field. When the incoming day has the same FECHA, it reads listView.getFirstVisiblePosition() before replacing the adapter. Afterwards it calls setSelection with that position, but only when the position is greater than 0 and still less than the new event count.

For example, suppose the day with FECHA "2024-05-10" is shown and the user has scrolled so that the event at position 6 is on top. After the refresh, showDia receives "2024-05-10" again with 10 events. The old lines would show position 0. The new lines restore position 6. If the refresh returns that day with only 4 events, 6 is not less than 4, so the list starts at the top rather than at an invalid position.

A different FECHA, a null day, or a day without FECHA clears the saved position, so switching days still opens at the top. optString("FECHA", null) gives null when the key is missing, and a null `shownFecha` never matches. Tapping the same day again in the strip now keeps the scroll position as well, which seems acceptable or even better. A null day or one without EVENTOS still shows an empty list, as before.

The class comment gains a sentence about refreshing on return and keeping content on a failed refresh. The showDia comment mentions the kept position. Nothing public changes: showDia and reload keep their signatures, so CalendarScrollView's calls to context.showDia keep working, and HomeFragment still starts the activity with a plain intent. A test should check the following. Returning to the activity starts exactly one load, even if it happens twice in quick succession. A null refresh after a successful load shows no alert. A null first load still does. A result arriving after the activity is destroyed does not touch its views. Reloading the same FECHA keeps the first visible position, and a shorter event list falls back to the top.

@@ -23,6 +23,8 @@
 /**
  * The club's activities by day. The day strip opens on the first upcoming day, and the list shows
  * that day's events; each event's reserve button opens EventoDetailReservaActivity.
+ * Coming back to the screen, for instance after a reservation, loads the calendar again so that
+ * it stays current; if that reload fails, what is already on screen is kept.
  */
 public class CalendarActivity extends AppCompatActivity {
 
@@ -34,6 +36,9 @@
     private ImageCache imageCache;
     private String localFile = "calendario";
     private int interval = 0;
+    private RetrieveData task;
+    private boolean loaded = false;
+    private String shownFecha;
     /**
      * RESULTADOS holds the days ordered past to future, each with FECHA (yyyy-MM-dd), TIPO
      * ("PASADO" for past days) and its activities in EVENTOS.
@@ -54,7 +59,34 @@
         listView = findViewById(R.id.listView);
         progressBar = findViewById(R.id.progressBar);
 
-        new RetrieveData().execute("");
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. The progress bar shows until it ends.
+     */
+    private void loadData() {
+        if (task != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        task = new RetrieveData();
+        task.execute("");
     }
 
     private class RetrieveData extends AsyncTask<String, Void, JSONObject> {
@@ -67,12 +99,22 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            task = null;
+            if (context.isFinishing()) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             if (json != null) {
+                loaded = true;
                 reload(json);
-            } else {
+            } else if (!loaded) {
                 UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
             }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            task = null;
         }
     }
 
@@ -92,13 +134,24 @@
 
     /**
      * Lists the day's EVENTOS. A null day, or one without EVENTOS, shows an empty list.
+     * Showing again the day already listed (same FECHA), as after a reload, keeps the list's
+     * scroll position when that position still exists.
      */
     public void showDia(JSONObject dia) {
         JSONArray eventos = (dia == null) ? null : dia.optJSONArray("EVENTOS");
+        String fecha = (dia == null) ? null : dia.optString("FECHA", null);
+        int position = 0;
+        if (fecha != null && fecha.equals(shownFecha)) {
+            position = listView.getFirstVisiblePosition();
+        }
         JSONObject[] data = new JSONObject[eventos == null ? 0 : eventos.length()];
         for (int i = 0; i < data.length; i++) {
             data[i] = eventos.optJSONObject(i);
         }
         listView.setAdapter(new EventosAdapter(this, data, imageCache));
+        if (position > 0 && position < data.length) {
+            listView.setSelection(position);
+        }
+        shownFecha = fecha;
     }
 }
